Saving the device groups of a preconfig only works when the comma-separated group list is written with no spaces or gaps. "1, 2" or "1,,2" fails, and by then the preconfig's existing group mappings have already been deleted. Such lists should be accepted, ignoring spaces and blank items, for both the mappings and the deploy status. An entry that is not a number should still fail, but leave the existing data in place.

Both addPreconfigGroupMappingList and initDeployStatusByGroup split groupIds on commas and hand each raw piece to Long.valueOf. That call accepts neither a surrounding space nor an empty string, so a list any person would read without trouble is rejected. The order makes it worse: the first method calls deletePreconfigGroupMapping before it looks at the list, and the second calls deleteDeployStatus before it does. A rejected list therefore returns -1 and also leaves the preconfig without the rows it had.

Take "1, 2". Today the pieces are "1" and " 2", the second one throws, and the result is -1 with the old mappings gone. "1,,2" ends the same way because of the empty middle piece. With the new reading both give the IDs 1 and 2, and the mapping continues as it does for "1,2". For "3,x" the answer remains -1, but the exception now comes before the first delete, so the mappings stay as they were. The same holds for the status rows when initDeployStatusByGroup is called directly with such a list.

I want one private helper, parseGroupIds, that trims each piece, skips the blank ones and returns a Long array. Trimming in place inside the two loops would be shorter at first sight, but blank items change the array length, so each loop would need its own counting, and the two copies could drift apart. They have to agree, since the mapping method passes the same string on to the status method. I keep the string parameter and the Long array type, so neither the public signatures nor the DAO calls change. Silently dropping non-numeric entries is another possibility, but it would hide a real mistake in the list, so those still fail.

The guard around the group work moves from the length of the string to the length of the parsed array. Null and the empty string give an empty array, so they still clear this preconfig's rows and add nothing. A list with only separators, such as ",", splits into zero pieces today and sends an empty array to the delete by group, which is probably not a useful query; it now counts as an empty list. A list of blanks such as " " throws today and now also clears the rows, which callers may notice. A trailing comma already works, because split drops trailing empty pieces, and it keeps working. Repeated IDs are still passed through as given. The comment describing the untrimmed parsing becomes false and has to be replaced.

A test should pin down that "1, 2" and "1,,2" produce the same DAO calls as "1,2" in both methods, that "3,x" returns -1 with no delete called, and that null, "" and "," clear the preconfig's rows without any call by group. The parsing in addPreconfigGroupMappingList stays inside the check on preconfig_id, so a null ID still skips the list altogether.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -277,19 +278,16 @@
 	public int addPreconfigGroupMappingList( String preconfig_id, String groupIds ) throws SQLException {
 		try{
 			if(preconfig_id != null){
+				// The list is read before anything is deleted, so an entry that is not a number
+				// ends in the catch below with the current mappings still in place.
+				Long[] l_group_arr = parseGroupIds(groupIds);
+				
 				// The old mappings of this preconfig are removed first, and then every listed
 				// group is also unmapped from any other preconfig. After this a group belongs to
 				// at most one preconfig.
 				this.dao.deletePreconfigGroupMapping(preconfig_id);
 				
-				if(groupIds != null && groupIds.length() > 0){
-					// The IDs are comma-separated with no trimming, so " 5" or an empty item from
-					// "1,,2" makes Long.valueOf throw. The catch below then returns -1 after
-					// earlier deletes have already run.
-					String[] group_arr = groupIds.split(",");
-					Long[] l_group_arr = new Long[group_arr.length];
-					for(int i = 0; i < group_arr.length; i++) l_group_arr[i] = Long.valueOf(group_arr[i]);
-					
+				if(l_group_arr.length > 0){
 					this.dao.deletePreconfigGroupMappingByGroup(l_group_arr);
 					
 					for(int i = 0; i < l_group_arr.length; i++){
@@ -514,18 +512,16 @@
 	@Override
 	public int initDeployStatusByGroup( String preconfig_id, String groupIds ) throws SQLException {
 		try{
-			// Status rows are rebuilt in the same order as the mappings: clear this preconfig,
-			// clear the listed groups, then add one null-status entry per group.
+			// Status rows are rebuilt in the same order as the mappings: read the list, clear this
+			// preconfig, clear the listed groups, then add one null-status entry per group.
+			Long[] l_group_arr = parseGroupIds(groupIds);
+			
 			this.dao.deleteDeployStatus(preconfig_id);
 			
-			if(groupIds != null && groupIds.length() > 0){
-				String[] group_arr = groupIds.split(",");
-				Long[] l_group_arr = new Long[group_arr.length];
-				for(int i = 0; i < group_arr.length; i++) l_group_arr[i] = Long.valueOf(group_arr[i]);
-				
+			if(l_group_arr.length > 0){
 				this.dao.deleteDeployStatusByGroup(l_group_arr);
 				
-				for(int i = 0; i < group_arr.length; i++){
+				for(int i = 0; i < l_group_arr.length; i++){
 					this.dao.setDeployStatusByGroup(preconfig_id, null, l_group_arr[i]);
 				}
 			}
@@ -535,6 +531,24 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * 콤마로 구분된 Group ID 문자열을 배열로 변환한다. 앞뒤 공백과 빈 항목은 무시한다.
+	 * @param groupIds			Group ID 리스트
+	 * @return Long[]
+	 */
+	private Long[] parseGroupIds( String groupIds ) {
+		List<Long> groupIdList = new ArrayList<Long>();
+		
+		if(groupIds != null){
+			for(String temp : groupIds.split(",")){
+				String groupId = temp.trim();
+				if(groupId.length() > 0) groupIdList.add(Long.valueOf(groupId));
+			}
+		}
+		
+		return groupIdList.toArray(new Long[groupIdList.size()]);
 	}
 	
 	/**
